Two of the yes/no prompts, the logout confirmation and the game invitation confirmation, have no fallback if the dialog cannot be shown. The overlay has already faded in, the logout prompt has already set the loading flag, and the exception escapes into the menu or click handler. The retry error dialog has a fallback, but when it takes that path it leaves the loading flag set for good. Code elsewhere checks that flag before showing messages. A failed dialog should leave the screen usable: no overlay covering it, no stuck loading state, and no crash.

Every dialog helper in BaseActivity follows the same pattern. It calls onValueChanged(false), which hides the spinner and label and fades the overlay in. Some helpers also set the loading flag. Then the dialog is shown, and onDialogDismissed later undoes both by calling hideLoading() and setLoading(false). That pattern only holds if the dialog actually appears. A DialogFragment's show() can throw, most commonly when the activity has already saved its state. Whether it appears therefore depends on timing that none of the callers control.

showErrorDialog already guards against this. It wraps the show in a try, sets loading only after show succeeds, and calls hideLoading() in the catch. showErrorDialogWithRetry has a catch too, but it sets loading to true at the start of the try, before show(). Its catch runs the callback and fades the overlay out without clearing the flag. After that path, isLoading() stays true until something unrelated resets it. MessageReceiver checks isLoading(), so later messages probably stop behaving as intended.

confirmLogout and confirmGameInvitation have no guard. In confirmLogout, onValueChanged(false) and setLoading(true) run before show(). If show() throws, the overlay stays faded in, loading stays true, and the exception propagates out of a menu handler. MoreActivity calls confirmLogout from a menu item. confirmGameInvitation has the same problem without the flag: the overlay stays up and the exception reaches the caller, which is a rank list click listener that passes a null onConfirm.

I considered moving onValueChanged(false) after show() so that nothing would need undoing. That changes the visual order of the overlay and the dialog, though, and differs from the other helpers. Following the existing pattern is more consistent. showErrorDialog already uses try/catch with hideLoading() in the catch, so I wrap the fragment manager lookup, the dialog construction, the callback wiring and the show() call in a try with the same catch shape. The catch in confirmLogout calls hideLoading() and then setLoading(false), in the same order as onDialogDismissed. The catch in confirmGameInvitation only calls hideLoading(). That method never sets the flag, and clearing it there could wipe out a loading state that some other operation legitimately holds. Neither catch runs the yes or no task, because the user has made no choice. That differs from the retry dialog, whose documented fallback is to act as if retry had been chosen.

In showErrorDialogWithRetry I clear the flag at the top of the catch, before callback.call(). The retry callback may start new work that sets loading again, or even show another retry dialog. Clearing the flag afterwards would erase that new state. hideLoading() keeps its place after the callback, so the overlay still fades out as it does today.

Examples. Suppose confirmLogout runs after the activity has saved its state and show() throws IllegalStateException. Today the overlay ends up faded in, isLoading() returns true, and the exception leaves the menu handler. Afterwards, the overlay fades out, isLoading() returns false and nothing propagates. Now suppose showErrorDialogWithRetry fails to show with a callback that does not touch the flag. Today the callback runs, the overlay fades out and isLoading() still returns true. Afterwards, isLoading() returns false. If the callback sets loading itself, that value survives, because the flag is cleared before the callback runs.

The javadoc comments need the same updates. The retry comment should mention that the flag is cleared before the callback. The confirmLogout comment currently says loading stays set until onDialogDismissed or setLoading(false). That remains true for the success path, but it should also describe the failure path. The confirmGameInvitation comment should say that only the overlay is faded out.

A test should fail show() and check isLoading() and whether hideLoading was invoked for each of the three methods. It should also check that neither confirm task runs when the prompt cannot be shown. It should pin down the retry ordering: a callback that calls setLoading(true) must leave the flag true.

@@ -203,8 +203,9 @@
 	}	
 	
 	/**
-	 * If the dialog cannot be shown, the callback runs at once, as if retry had been chosen. An
-	 * exception from it is only printed, and the overlay is then faded out.
+	 * If the dialog cannot be shown, the loading flag is cleared and the callback runs at once, as
+	 * if retry had been chosen. An exception from it is only printed, and the overlay is then
+	 * faded out. The flag is cleared before the callback so that state it sets is kept.
 	 */
 	public void showErrorDialogWithRetry(String message, Callable<Void> callback) {
 		try {			
@@ -217,6 +218,7 @@
 			dialog.show(manager, null);
 		}
 		catch (Exception ex) {
+			setLoading(false);
 			try {
 				callback.call();
 			}
@@ -257,40 +259,52 @@
 	/**
 	 * Asks the user by name whether to log out. Yes runs LogoutTask and No runs ChallengeTask.
 	 * Loading is set here, and it stays set until something calls onDialogDismissed or
-	 * setLoading(false).
+	 * setLoading(false). If the dialog cannot be shown, neither task runs: the overlay is faded
+	 * out and the flag is cleared at once.
 	 */
 	public void confirmLogout(MenuItem item) {
 		
 		onValueChanged(false);
 		setLoading(true);
 		
-		FragmentManager manager = getSupportFragmentManager();	
-		
-		YesNoDialog logoutDialog = YesNoDialog.newInstance(getApplication().getResources().getString(R.string.yes), getApplication().getResources().getString(R.string.no), getApplication().getResources().getString(R.string.logout), User.getUsername() + ", " + getApplication().getResources().getString(R.string.logout_confirm));
-
-		logoutDialog.setYesCallback(new LogoutTask(this));		
-		logoutDialog.setNoCallback(new ChallengeTask (this, logoutDialog));	
-	
-		logoutDialog.show(manager, "sendInvitationDialog");
+		try {
+			FragmentManager manager = getSupportFragmentManager();	
+			
+			YesNoDialog logoutDialog = YesNoDialog.newInstance(getApplication().getResources().getString(R.string.yes), getApplication().getResources().getString(R.string.no), getApplication().getResources().getString(R.string.logout), User.getUsername() + ", " + getApplication().getResources().getString(R.string.logout_confirm));
+
+			logoutDialog.setYesCallback(new LogoutTask(this));		
+			logoutDialog.setNoCallback(new ChallengeTask (this, logoutDialog));	
+		
+			logoutDialog.show(manager, "sendInvitationDialog");
+		}
+		catch (Exception ex) {
+			hideLoading();
+			setLoading(false);
+		}
 	}
 
 	/**
 	 * The message is the make_game_invitation string with the name filled in by String.format. Yes
 	 * passes id, name and onConfirm to InvitationTask. Unlike confirmLogout, this does not set the
-	 * loading flag.
+	 * loading flag, so if the dialog cannot be shown only the overlay is faded out.
 	 */
 	public void confirmGameInvitation(int id, String name, Callable<Void>onConfirm) {
 		
 		onValueChanged(false);
 		
-		FragmentManager manager = getSupportFragmentManager();	
-		
-		YesNoDialog sendInvitationDialog = YesNoDialog.newInstance(getApplication().getResources().getString(R.string.yes), getApplication().getResources().getString(R.string.no), getApplication().getResources().getString(R.string.game_invitation), String.format(getApplication().getResources().getString(R.string.make_game_invitation), name));
-
-		sendInvitationDialog.setYesCallback(new InvitationTask(this, sendInvitationDialog, id, name, onConfirm));		
-		sendInvitationDialog.setNoCallback(new ShowResultTask (this, sendInvitationDialog));	
-	
-		sendInvitationDialog.show(manager, "resignFromGameDialog");		
+		try {
+			FragmentManager manager = getSupportFragmentManager();	
+			
+			YesNoDialog sendInvitationDialog = YesNoDialog.newInstance(getApplication().getResources().getString(R.string.yes), getApplication().getResources().getString(R.string.no), getApplication().getResources().getString(R.string.game_invitation), String.format(getApplication().getResources().getString(R.string.make_game_invitation), name));
+
+			sendInvitationDialog.setYesCallback(new InvitationTask(this, sendInvitationDialog, id, name, onConfirm));		
+			sendInvitationDialog.setNoCallback(new ShowResultTask (this, sendInvitationDialog));	
+		
+			sendInvitationDialog.show(manager, "resignFromGameDialog");		
+		}
+		catch (Exception ex) {
+			hideLoading();
+		}
 	}
 	
 	@Override
